The category picker handles gaps in the fetched data badly. A category that arrives without an entry list crashes the screen, both when it comes first on load and when it is tapped. If there are no categories, or a category has an empty list, the user sees a blank area with no explanation. A click reported at a negative position also crashes, in the category list and in the grid.

Such categories should give an empty grid and stay usable, and a short message should tell the user when there are no categories or no entries. Clicks at invalid positions should be ignored.

The screen fills the grid of entries in two places: once in showNavigation from the category at index 0, and again in onNavigationItemClick from the tapped category. Both hand the category's list field straight to addAll on details. ArrayList.addAll throws a NullPointerException when its argument is null, so one category without a list is enough to bring the activity down. The data comes from a fetch, and a field left out of a response probably ends up null in the entity, so I don't want the screen to rely on it always being there.

The click path is the nastier one, because it fails halfway. Take three categories where the second has a null list, and a tap at position 1. Today the tap is tracked, the adapter's selected position moves to 1, a redraw is requested, details is cleared, and only then does addAll throw. With the new lines the same tap is tracked, the selection moves, details is cleared and stays empty, a short message says the category has no content, and detailAdapter is notified so the grid shows nothing. The user can go on and tap another category.

On load the same null at index 0 throws before detailAdapter is even constructed, so the grid never gets its adapter or its click listener. The other categories may be perfectly good and still can't be reached. Once the first category goes through the same tolerant path, the adapter is built over an empty list and the listener is attached as usual.

The quieter problem is that missing data looks the same as a broken screen. When navigations is empty, the present code skips the read of index 0 and carries on, which leaves two empty lists and no word about why. An empty but non-null category list likewise gives a blank grid. I want a message in both cases. They deserve different texts, because one means there is nothing to pick at all and the other means only that this category is empty and the rest may be worth trying.

The position checks have a gap as well. Both click handlers test only the upper bound, and the comment over the category check speaks only of positions at or past the end. RecyclerView reports NO_POSITION, which is -1, for a holder whose place in the list is currently unknown, and that can happen between notifyDataSetChanged and the next layout. This screen calls notifyDataSetChanged on every category tap, so a quick second tap could hit that window if the adapters pass on the holder's position. Whether they do still has to be checked in the adapters, but the handlers should hold either way.

With three categories and position -1, the present test -1 < 3 is true, and navigations.get(-1) throws an index exception while the tracking arguments are being built. In the grid, activity.details.get(-1) fails the same way. Under the new check -1 is rejected by the lower bound, so nothing is tracked, nothing is selected and no topic page opens. Position 3 is still ignored and positions 0 to 2 still go through. Since both handlers need the identical test, I put it in one small static helper that takes the position and the list, and I correct the comment so that it covers both ends.

For the refill I also prefer one helper over a null check in each place. The two places do the same job, and if they drift apart one of them will lose the check again. The helper must clear and refill details rather than assign a new list, because detailAdapter is constructed over that very object and a replacement would leave it showing old entries. On load the clear is harmless, since the adapter comes after it. The notification stays with the click handler, because at load time there is no detail adapter to notify yet.

Another way would be to drop categories without entries before building the category adapter. I decide against it: it would hide categories that the server chose to send and shift the positions of the rest. Keeping the category visible and saying that it is empty is more honest. I also leave a category that is itself null alone, because the category adapter would probably fail on it first and that belongs there.

For the messages a Toast is enough. It needs no layout change and no new view, and it doesn't block the category list. The texts are Chinese, in keeping with the screen's wording, and sit as constants at the top of the class. Moving them to string resources would be reasonable later, but it would reach beyond this class. Tapping several empty categories in a row queues several short toasts, which I accept.

A test should load a first category with a null list and check that the grid is empty, the message appears and a tap on a later category with entries fills the grid. It should also cover an empty navigation list, a tap on a category with an empty list, and clicks at -1, at the last valid index and at the size of the list in both handlers. Only the valid index may change the selection or open a page.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.stat.annotation.PageID;
@@ -42,6 +43,15 @@
 public class FarmingNavigationActivity extends FarmingActivity {
 
     /**
+     * Shown when there is no category at all to pick from.
+     */
+    private static final String EMPTY_NAVIGATION_MESSAGE = "暂无分类数据，请稍后重试";
+    /**
+     * Shown when the selected category has no entries; the other categories stay usable.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "该分类下暂无内容";
+
+    /**
      * Join point static parts for onCreate and makeData, filled once by the static initializer
      * before any instance exists.
      */
@@ -134,18 +144,46 @@
         detailList.setLayoutManager(detailLayoutManager);
 
         // Index 0 is read only when navigations holds at least one category.
-        if (!navigations.isEmpty()) {
-            this.details.addAll(navigations.get(0).list);
+        if (navigations.isEmpty()) {
+            showEmptyNotice(EMPTY_NAVIGATION_MESSAGE);
+        } else {
+            fillDetails(navigations.get(0));
         }
         detailAdapter = new FarmingNavigationDetailAdapter(this.details);
         detailList.setAdapter(detailAdapter);
         detailAdapter.setOnItemClickListener(FarmingNavigationActivity$$Lambda$2.create(this));
     }
 
+    /**
+     * Refills the backing list of the detail adapter in place with the entries of the category.
+     * A category whose list is missing or empty leaves the grid empty, and the user is told so.
+     * Notifying the adapter is left to the caller, as there is none yet on the first load.
+     */
+    private void fillDetails(FarmingNavigationEntity category) {
+        details.clear();
+        if (category.list == null || category.list.isEmpty()) {
+            showEmptyNotice(EMPTY_CATEGORY_MESSAGE);
+            return;
+        }
+        details.addAll(category.list);
+    }
+
+    private void showEmptyNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a clicked position points at an item of the list. RecyclerView.NO_POSITION
+     * (-1) does not.
+     */
+    private static boolean isListPosition(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
+
     static void onNavigationItemClick(FarmingNavigationActivity activity, List navigations, View view, int position) {
-        // Positions at or past the end are ignored; with three categories, for example, a click at
-        // position 3 does nothing.
-        if (position < navigations.size()) {
+        // Positions outside the list are ignored; with three categories, for example, a click at
+        // position 3 or at position -1 does nothing.
+        if (isListPosition(position, navigations)) {
 
             StatServiceUtil.trackEventMultiParams(new String[]{"farming_school_navigation", "function", "navigation", "supply_id", ((FarmingNavigationEntity) navigations.get(position)).name});
 
@@ -154,8 +192,7 @@
             activity.navigationAdapter.setSelectedPosition(position);
             activity.navigationAdapter.notifyDataSetChanged();
 
-            activity.details.clear();
-            activity.details.addAll(((FarmingNavigationEntity) navigations.get(position)).list);
+            activity.fillDetails((FarmingNavigationEntity) navigations.get(position));
             activity.detailAdapter.notifyDataSetChanged();
         }
     }
@@ -163,7 +200,7 @@
     static void onDetailItemClick(FarmingNavigationActivity activity, View view, int position) {
         // Out-of-range positions are ignored. Otherwise the click is tracked with the entry's id,
         // and a topic page opens for that id and name.
-        if (position < activity.details.size()) {
+        if (isListPosition(position, activity.details)) {
             StatServiceUtil.trackEventMultiParams(new String[]{"farming_school_navigation", "function", "topic", "supply_id", activity.details.get(position).id + ""});
 
             activity.startActivity(FarmingTopicActivity.getIntent2Me(activity.details.get(position).id, activity.details.get(position).name));
